The single-recording screen assumes the recording file is always present and that deleting it always works. If another app has already removed the file, play and share hand a dead file to other apps, and size reports "0 KB". If deletion fails, the entry disappears from the lists anyway while the file stays on storage. Call back reads the number from the whole path, so it crashes or dials garbage when folder names contain underscores or the name has none. Each action should notice these cases, say so plainly, and let the user clear a stale entry.

This screen receives one recording through intent extras and works on `filePath` for all five row actions. Play builds an ACTION_VIEW intent from `new File(filePath)` without checking that the file exists. Share builds an ACTION_SEND intent the same way. Info shows `f.length()/1024` and calls it the size. Delete confirms, calls `file.delete()` and ignores the result, then removes the entries from the static lists in MyLauncherActivity and refreshes the fragment. Call back takes `filePath.split("_")[1]` as the phone number.

The gap is that the lists and the storage can drift apart, and the screen trusts the file in every case. A recording whose file is gone still opens this screen. Pressing play then hands a dead URI to a player. Share attaches nothing useful. Info says "Size 0 KB", because `File.length()` returns 0 for a missing file, which looks like an empty recording rather than a missing one. The reverse drift comes from delete. When `file.delete()` returns false and the file is still there, the entries are removed anyway and the screen closes. The recording still takes space but is no longer reachable from the app.

Call back has its own weakness. It splits the whole path, so any underscore in a folder name moves the number to a different index. For "/storage/my_calls/in_5551234_x.amr" the split gives "/storage/my", "calls/in", "5551234" and "x.amr", so the URI becomes "tel:calls/in". For a path with no underscore at all, such as "/rec/note.amr", index 1 does not exist, and the click throws an ArrayIndexOutOfBoundsException that takes the activity down.

My plan has one purpose: this screen should match what is really on storage before it acts. Play, share and info first check `exists()`. When the file is gone, they say so and offer to remove the stale entry. Delete removes the entries only when the file is really gone afterwards. Call back reads the number from the file name alone and reports when there is none.

To remove a stale entry, I do not want a second copy of the list-removal code. The yes handler already removes from `rowItems`/`path`/`titles`/`descriptions`/`image` or from the "o" lists, depending on `check`. It also refreshes Fragment1 or Fragment2, runs `InitAdmobInterstitial`, and finishes. All of that is exactly what clearing a stale entry needs. So `dialog()` becomes `dialog(String message)`. Delete passes the existing `R.string.delete_your_audio_` text, and the missing-file case passes a question about removing it from the list. The yes/no buttons, `setCancelable(false)`, and the no handler, which shows or requests the interstitial and cancels, stay the same for both. A small `showMissingFile()` wraps that call so play, share and info use one sentence.

Reusing the dialog only works if the yes handler accepts a file that is already gone. The new condition is `!file.delete() && file.exists()`. A missing file makes `delete()` return false, but `exists()` is also false, so the entries are removed as before. A file that refuses deletion makes both parts true. In that case the handler shows "The recording could not be deleted" and returns before touching the lists, the interstitial, or `finish()`. The screen stays open on a recording that still exists. A successful delete returns true and short-circuits, so the normal path behaves exactly as it does today.

For messages I add `showMessage(String)`. It builds the same kind of AlertDialog the size action builds inline: cancelable, with a negative "OK" button and no listener. That keeps new notices in the screen's existing style. The texts are literals, like "Share Sound File" and "Size ... KB" already are, so no new resources are needed. Only `R.string.yes`, `R.string.no` and `R.string.delete_your_audio_` are used, and those are already referenced.

For call back I add `extractNumber(String path)`. It takes `new File(path).getName()`, splits that on "_", and returns the second part, or null when there are fewer than two parts or the second is empty. For "/storage/my_calls/in_5551234_x.amr" the name is "in_5551234_x.amr", so the number is "5551234" and the URI is "tel:5551234". For "/rec/in_5551234_x.amr" the result is "5551234" both before and after, so the comment's existing example stays true. For "/rec/note.amr" the result is null, the row shows "No phone number found in this recording's name" and breaks out, and nothing crashes. I keep the existing "second part" rule rather than inventing a digit filter. A name like "in_5551234.amr" gives "5551234.amr" both before and after, so I am not changing how well-formed names are read. Call back does not check the file: dialing a number does not need the recording.

I considered checking existence once in `onCreate` and closing the screen at once. I prefer per-action checks. The file can disappear while the screen is open, and call back stays useful for a missing recording. Closing silently would also hide why the entry seemed broken.

In play, the check comes before `InitAdmobInterstitial()`, so a missing file breaks out without touching the ad. That matches the idea that the ad follows a completed action. In share, I create the `File` once and build the URI from it, and the behaviour for an existing file is unchanged. In info, the check sits right after `File f` is created. For an existing file the size dialog and the interstitial call run as before, and the integer-division comment stays accurate.

Edge cases. A failed delete leaves `position` and the lists untouched, so the user can try again. Removing a stale entry still uses `rowItems.remove(position)` and `path.indexOf(filePath)` as today, so its alignment with the lists is the same as for a normal delete. Because `check` still selects the list set, a stale outgoing recording is cleared from the "o" lists and Fragment2 is refreshed. The header comment currently says delete removes the entries unconditionally. I update it to mention the failure case, the existence checks and the file-name parsing. I also update the `dialog` javadoc to say the entries go only once the file is gone.

A test should pin down `extractNumber`. It should give "5551234" for a folder with an underscore, null for a name without "_", and null for "in__x.amr", where the second part is empty. For the delete flow, a file that cannot be deleted must leave all four lists, `rowItems` and the screen unchanged. A file that is already missing must be cleared from the lists exactly as a deleted one is. Finally, play, share and info on a missing path must show the removal question instead of launching an intent or reporting "Size 0 KB".

@@ -3,7 +3,10 @@
  * tag and row index) and offers five actions on it in a list: play, call back, share, delete and
  * show size. Deleting asks for confirmation, removes the file, removes the matching entries from
  * the static lists held in MyLauncherActivity, refreshes the Fragment1 or Fragment2 list according
- * to the tag, and closes the screen. A banner ad loads once in onCreate. An interstitial is
+ * to the tag, and closes the screen; a file that cannot be deleted keeps its entries and the screen
+ * open. Play, share and size first check that the file still exists and otherwise offer to remove
+ * the stale entry the same way. Call back reads the number from the file name only. A banner ad
+ * loads once in onCreate. An interstitial is
  * requested there too, and each later InitAdmobInterstitial call shows it if it is ready and then
  * requests the next one.
  */
@@ -119,6 +122,10 @@
 				switch (position) {
 				case 0:
 					File fileToPlay = new File(filePath);
+					if (!fileToPlay.exists()) {
+						showMissingFile();
+						break;
+					}
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(fileToPlay), "audio/*");
 					
@@ -130,8 +137,13 @@
 
 				case 1:
 
-					// the phone number is the second "_"-separated part of the file path
-					String no = filePath.split("_")[1];
+					// the phone number is the second "_"-separated part of the file name;
+					// folder names may hold "_" too, so they are left out
+					String no = extractNumber(filePath);
+					if (no == null) {
+						showMessage("No phone number found in this recording's name");
+						break;
+					}
 
 					Intent call = new Intent(Intent.ACTION_CALL);
 					// Example: for a path "/rec/in_5551234_x.amr" the split gives "5551234", so
@@ -144,7 +156,12 @@
 
 				case 2:
 
-					Uri uri = Uri.fromFile(new File(filePath));
+					File fileToShare = new File(filePath);
+					if (!fileToShare.exists()) {
+						showMissingFile();
+						break;
+					}
+					Uri uri = Uri.fromFile(fileToShare);
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("audio/*");
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -154,13 +171,17 @@
 					break;
 				case 3:
 
-					dialog();
+					dialog(getApplicationContext().getString(R.string.delete_your_audio_));
 
 					break;
 					
 				case 4:
 						
 					File f = new File(filePath);
+					if (!f.exists()) {
+						showMissingFile();
+						break;
+					}
 					
 					AlertDialog.Builder build = new AlertDialog.Builder(MySingleView.this);
 					// Integer division rounds down, so 1536 bytes shows "Size 1 KB" and anything
@@ -180,25 +201,60 @@
 	}
 
 	/**
-	 * Builds the delete confirmation; the file and the list entries are removed only in the "yes"
-	 * handler.
-	 */
-	private void dialog() {
+	 * Tells the user that the recording file is gone and offers to remove its entry through the
+	 * same confirmation as delete.
+	 */
+	private void showMissingFile() {
+		dialog("This recording no longer exists. Remove it from the list?");
+	}
+
+	/**
+	 * Returns the second "_"-separated part of the file name, or null when the name has no such
+	 * part; folder names are left out because they may contain "_" too.
+	 */
+	private String extractNumber(String path) {
+		String[] parts = new File(path).getName().split("_");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Shows a plain message with an OK button, like the size dialog.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder build = new AlertDialog.Builder(MySingleView.this);
+		build.setMessage(message).setCancelable(true).setNegativeButton("OK", null);
+		AlertDialog alrt = build.create();
+		alrt.show();
+	}
+
+	/**
+	 * Builds the confirmation that removes this recording, asking the given question; the file
+	 * and the list entries are removed only in the "yes" handler, and the entries only once the
+	 * file is gone.
+	 */
+	private void dialog(String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				MySingleView.this);
 		// setCancelable(false) keeps back and outside taps from closing it, so only yes or no
 		// dismisses it.
-		builder.setMessage(getApplicationContext().getString(R.string.delete_your_audio_))
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(getApplicationContext().getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								File file = new File(filePath);
-								// The result of delete is not checked; the list entries are
-								// removed either way.
-								file.delete();
+								// A file that is already gone counts as removed, so a stale
+								// entry can still be cleared; a file that is still there after
+								// delete keeps its list entries and this screen open.
+								if (!file.delete() && file.exists()) {
+									showMessage("The recording could not be deleted");
+									return;
+								}
 								if(check.equals("F1")){
 									
 									// Removes the row by the index received in the intent, and the
